Three of the restart lambdas of PartsPdfScreen, PartUpdater, ChangeUpdater and PageUpdater, each stand for one of two composables, but none of them says which. Anyone inspecting a recompose scope has to know that kind 7 means a section, or that a null part means the toggle buttons. Give these three a common readable property, `target`, that identifies the composable they restart. Construction and restarting must behave exactly as they do now.

PartUpdater, ChangeUpdater and PageUpdater each serve two composables, and each makes the choice inside invoke. PartUpdater compares kind with 7, PageUpdater compares kind with 0, and ChangeUpdater checks whether part is null. The result of that choice is never exposed. Code that holds one of these objects can read kind or part, but it has to repeat the rule for that particular class to learn what will be restarted. The byte alone is not enough, because its meaning depends on the class that carries it.

I want the answer as a value on the object, under one type for all three classes. An enum, RestartTarget, lists the six composables involved, and an interface, TargetedRestart, extends the function type (Any?, Any?) -> Any? and declares target. Because the interface is itself that function type, each class remains assignable wherever the lambda is expected. PartsPdfScreen assigns these objects to scopeUpdateScope.block, so this compatibility is essential. I prefer an enum to a plain string because a reader can branch on it exhaustively and a misspelt name does not compile.

A different route would be to split each class in two, so that the class name gives the answer. That would break the constructor calls in PartsPdfScreen, which builds PartUpdater with kind 7 or 6 and PageUpdater with kind 1 or 0. The constructors therefore stay as they are, and target is computed from the properties that already exist. A getter also avoids storing a second copy of the choice that could drift away from kind.

In PartUpdater and PageUpdater, invoke should branch on target instead of testing kind again, so the reported composable and the called one come from a single decision. ChangeUpdater is different: its part != null test also smart-casts part for the showPartCard call. Branching on target there would need a non-null assertion, so I keep the existing test in invoke and use the same condition in the getter.

Take PartUpdater built with a section and kind 7. At present invoke calls showPageContent, and only someone who knows the rule can tell that beforehand. With the new property, target is PAGE_CONTENT and invoke still calls showPageContent. For PageUpdater with page 3 and kind 1, invoke calls showRealPageNotice with page 3 both before and after, and target now reads REAL_PAGE_NOTICE. An unexpected kind keeps its present fallback: PartUpdater treats every value other than 7 as a part, so kind 9 gives PART_DETAILS, and PageUpdater treats every value other than 0 as the notice. Rejecting such values would be a change of behaviour that nobody needs here. The casts of data stay in invoke, so reading target never casts anything and cannot fail on a mismatched argument.

A test should pin target for both forms of each class: kinds 7 and 6 for PartUpdater, kinds 0 and 1 for PageUpdater, and the two public constructors of ChangeUpdater, which give TOGGLE_BUTTONS without a part and PART_CARD with one. It should also assign each object to a variable of the plain function type, since that is the contract the screen depends on. Checking that invoke reaches the matching composable probably needs a real composition, so that belongs in a screen-level test.

@@ -6,6 +6,22 @@
 // last had and the caller's flags with bit 0 set.
 
 private fun flags(changed: Int) = ComposerDefaults.updateChangedFlags(changed or 1)
+
+/** The composables of PartsPdfScreen that share their restart lambda's class with another composable. */
+enum class RestartTarget {
+    PAGE_CONTENT,
+    PART_DETAILS,
+    PART_CARD,
+    TOGGLE_BUTTONS,
+    PDF_PAGE,
+    REAL_PAGE_NOTICE
+}
+
+/** A restart lambda whose class serves two composables. */
+interface TargetedRestart : (Any?, Any?) -> Any? {
+    /** The composable that invoke calls again. */
+    val target: RestartTarget
+}
 
 /** Restarts PartsPdfScreen.showPlaceholder. */
 class ScopeUpdater(val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
@@ -24,14 +40,20 @@
 }
 
 /** Restarts PartsPdfScreen.showPageContent (kind 7, a section) or showPartDetails (kind 6, a part). */
-class PartUpdater(val data: Any, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, i: Any?): Any? = if (kind.toInt() == 7) PartsPdfScreen.showPageContent(data as PartSection, c as UiComposer, flags(changed))
+class PartUpdater(val data: Any, val changed: Int, val kind: Byte) : TargetedRestart {
+    override val target: RestartTarget
+        get() = if (kind.toInt() == 7) RestartTarget.PAGE_CONTENT else RestartTarget.PART_DETAILS
+
+    override fun invoke(c: Any?, i: Any?): Any? = if (target == RestartTarget.PAGE_CONTENT) PartsPdfScreen.showPageContent(data as PartSection, c as UiComposer, flags(changed))
         else PartsPdfScreen.showPartDetails(data as PartRecord, c as UiComposer, flags(changed))
 }
 
 /** Restarts PartsPdfScreen.showToggleButtons, or showPartCard when built with a part. */
 class ChangeUpdater private constructor(val part: PartRecord?, val flag: Boolean, val first: ActivationAction, val second: ActivationAction?,
-                                        val changed: Int) : (Any?, Any?) -> Any? {
+                                        val changed: Int) : TargetedRestart {
+    override val target: RestartTarget
+        get() = if (part != null) RestartTarget.PART_CARD else RestartTarget.TOGGLE_BUTTONS
+
     constructor(showList: Boolean, onDrawing: ActivationAction, onList: ActivationAction, changed: Int) : this(null, showList, onDrawing, onList, changed)
     constructor(part: PartRecord, selected: Boolean, onClick: ActivationAction, changed: Int, kind: Byte) : this(part, selected, onClick, null, changed)
 
@@ -40,8 +62,11 @@
 }
 
 /** Restarts PartsPdfScreen.showPdfPage (kind 0) or showRealPageNotice (kind 1). */
-class PageUpdater(val page: Int, val changed: Int, val kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, i: Any?): Any? = if (kind.toInt() == 0) PartsPdfScreen.showPdfPage(page, c as UiComposer, flags(changed))
+class PageUpdater(val page: Int, val changed: Int, val kind: Byte) : TargetedRestart {
+    override val target: RestartTarget
+        get() = if (kind.toInt() == 0) RestartTarget.PDF_PAGE else RestartTarget.REAL_PAGE_NOTICE
+
+    override fun invoke(c: Any?, i: Any?): Any? = if (target == RestartTarget.PDF_PAGE) PartsPdfScreen.showPdfPage(page, c as UiComposer, flags(changed))
         else PartsPdfScreen.showRealPageNotice(page, c as UiComposer, flags(changed))
 }
 
